The sonar sound picker's list of choices is built in a way that reads poorly once there are more than a handful of files. Names are ordered character by character, so "sonar_10.aac" lands before "sonar_9.aac". Files whose extension is in capitals, like "PING.AAC", are silently left out. A failure part-way through loading can leave a half-filled list. The picker should show every .aac and .mp3 asset whatever the case of the extension, in the order a person reads numbered names, and should show either the complete list or nothing.

Today onCreate asks the asset manager for the entries under "sonar_sounds" and keeps those that end in ".aac" or ".mp3". It then sorts them with the plain string order of CollectionsKt.sorted and copies them into soundFiles. The comments beside that code already admit two weaknesses. The extension test passes false for ignoreCase, so "PING.AAC" is dropped. The ordering is lexicographic, so digits are compared one character at a time. A third weakness is that soundFiles.clear() runs before any filtering happens. Anything that throws after that point leaves the list cleared and only partly refilled, and the dialog still opens with it.

The file names in this folder are clearly numbered: the default is "sonar_03.aac". As soon as anyone adds a tenth or later sound without padding, plain ordering puts it in a confusing place. Take the asset names "sonar_10.aac", "sonar_9.aac" and "sonar_03.aac". The present code yields "sonar_03.aac", "sonar_10.aac", "sonar_9.aac", because '0' < '1' < '9' at the first differing position. A person scanning the dialog expects "sonar_03.aac", "sonar_9.aac", "sonar_10.aac". That is the ordering I want.

The fix I choose is a natural-order comparator that lives in the fragment and is used in place of CollectionsKt.sorted. It walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Elsewhere it compares single characters after lowercasing them. I compare digit runs as strings rather than parsing them to int or long. After leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly as text. That avoids overflow on a pathological name with twenty digits and needs no exception handling. I restrict the digit test to '0' through '9' rather than Character.isDigit. Other scripts' digits would then enter the string comparison with code points that do not line up with their values.

A comparator that ignores case and leading zeros can call two different names equal, for example "sonar_3.aac" and "sonar_03.aac", or "Ping.mp3" and "ping.mp3". Collections.sort tolerates that, but the output would then depend on input order. The asset listing order is not something I want to rely on. So I break ties twice. First, when two digit runs have the same value, the one with fewer leading zeros goes first, so "sonar_3.aac" precedes "sonar_03.aac". Second, NATURAL_ORDER falls back to String.compareTo when the natural comparison returns zero. The order is then total and consistent with equals, and a test can assert an exact sequence.

When one name is a prefix of the other in natural terms, say "ping" against "ping2", the loop ends with characters left on one side. I compare the remaining lengths, so the shorter name comes first. That matches plain ordering for this case.

For the extension, I move the test into a small static helper. It calls StringsKt.endsWith with ignoreCase set to true for both ".aac" and ".mp3". The file already calls that exact function, only with false, so no new dependency comes in. The name kept in soundFiles is still the asset name exactly as listed, so whatever builds the asset path from it still gets a real file name. I lowercase nothing that is stored. Whether the player handles a file named "PING.AAC" depends on its contents rather than the letter case, but that still has to be checked with an actual file. Names such as "notes.txt" or "ping.wav" are still excluded, as before.

I considered the other approach the code hints at: keep plain ordering and require zero-padded names like "sonar_03". That puts a naming rule on whoever adds assets and fails silently when it is broken. It also does nothing for the case problem. Renaming the shipped files would also disturb the stored selection, which holds a file name such as "sonar_03.aac" and arrives through the "current_selection" argument. The comparator changes only presentation and leaves stored values alone.

For the partial-fill problem, I stop clearing soundFiles at the start of the inner try. The filtered names already accumulate in the local availableSounds list. I sort that list in place with Collections.sort and NATURAL_ORDER. Only then do I clear soundFiles and addAll the finished list. If the filter or the sort throws, soundFiles is never touched, so the dialog sees either the full sorted list or the empty list it started with. The comment in the catch block describes the old clear-first behaviour, so it has to say this instead. The field's own doc comment says "sorted as plain strings", which becomes false and must describe the new ordering and the case-insensitive extension match. The comments beside the filter and the sort also need rewriting to state the new rules, including the "sonar_9" and "sonar_10" example with its new result.

The outer try is unchanged. An IOException from AssetManager.list still lands in the outer catch and leaves soundFiles empty. The null check on sounds, the Intrinsics.checkNotNull on each entry and the log message stay as they are. The selectedSound handling from the arguments is not touched. I drop the cast through List and the per-element checkNotNull on the sorted copy, because addAll of a list built from non-null entries needs neither. The List and CollectionsKt imports may end up unused, and I leave them. The new code needs java.util.Collections and java.util.Comparator, so both imports are added next to ArrayList.

Callers are unaffected in shape. The settings click listener constructs the fragment with its no-argument constructor. The UI update lambda writes selectedSound and player on the fragment. None of those members change name, type or visibility. soundFiles stays the same public final ArrayList instance; only its contents and their order differ. The adapter still receives that list and the selection string in onCreateDialog as before. So the only change a user sees is the order of the rows and the presence of upper-case-extension files.

I make NATURAL_ORDER, the extension helper and the comparison helpers static and package-private rather than private. A plain JVM unit test in the same package can then exercise them without an Android context or an asset folder. They depend on nothing but the strings passed in.

A second worked example covers the other rules. The listing ["sonar_03.aac", "PING.AAC", "sonar_3.aac", "readme.txt", "sonar_12.mp3"] currently gives "sonar_03.aac", "sonar_12.mp3", "sonar_3.aac": "PING.AAC" fails the case-sensitive test and "readme.txt" fails both. Under the new code, "PING.AAC" passes and "readme.txt" still does not. Comparing lowercase 'p' with 's' puts "PING.AAC" first. "sonar_3.aac" precedes "sonar_03.aac" by the fewer-zeros rule, and "sonar_12.mp3" comes last because 12 exceeds 3. The result is "PING.AAC", "sonar_3.aac", "sonar_03.aac", "sonar_12.mp3".

Tests should pin down several things. The three-name example must come out in numeric order. Extension matching must accept upper and mixed case and reject other extensions. The comparator must return zero only for identical strings, which proves the tie-breaks make it total. It must be antisymmetric on pairs like "sonar_3.aac" and "sonar_03.aac". A prefix name must sort before its longer sibling. A digit run longer than a long can hold must compare without throwing. Comparing "sonar_99999999999999999999.aac" with "sonar_100000000000000000000.aac" should put the twenty-digit run first because it has fewer significant digits.

@@ -24,6 +24,8 @@
 import com.calvivan.xopoz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +49,22 @@
      */
     public String selectedSound = "sonar_03.aac";
     /**
-     * Holds only names ending in .aac or .mp3, sorted as plain strings.
+     * Holds only names ending in .aac or .mp3 (in any letter case), in NATURAL_ORDER.
      */
     public final ArrayList<String> soundFiles = new ArrayList<>();
+
+    /**
+     * Orders names the way people read them: runs of digits compare by numeric value and other
+     * characters compare ignoring case. Ties fall back to plain string order, so the result is
+     * total and does not depend on the order the assets are listed in.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -76,32 +91,36 @@
             if (sounds != null) {
                 ArrayList<String> soundFiles = this.soundFiles;
                 try {
-                    soundFiles.clear();
                     ArrayList<String> availableSounds = new ArrayList<>();
                     for (String it : sounds) {
                         Intrinsics.checkNotNull(it);
-                        // The match is case-sensitive (ignoreCase false), so a name like
-                        // "PING.AAC" is skipped.
-                        if (StringsKt.endsWith(it, ".aac", false) || StringsKt.endsWith(it, ".mp3", false)) {
+                        // The match ignores case, so "PING.AAC" is offered like "ping.aac".
+                        if (isSoundFile(it)) {
                             availableSounds.add(it);
                         }
                     }
-                    // Strings compare character by character, so digits do not sort by numeric
-                    // value. For example, "sonar_9.aac" and "sonar_10.aac" sort as "sonar_10.aac",
-                    // "sonar_9.aac".
-                    for (String f : (List<String>) CollectionsKt.sorted(availableSounds)) {
-                        Intrinsics.checkNotNull(f);
-                        soundFiles.add(f);
-                    }
+                    // Digit runs compare by numeric value, so "sonar_9.aac" and "sonar_10.aac"
+                    // sort as "sonar_9.aac", "sonar_10.aac".
+                    Collections.sort(availableSounds, NATURAL_ORDER);
+                    // Only replace the list once filtering and sorting are done.
+                    soundFiles.clear();
+                    soundFiles.addAll(availableSounds);
                 } catch (Exception e) {
-                    // The list was cleared before filtering, so a failure here can leave it partly
-                    // filled.
+                    // The list is only replaced after filtering and sorting finish, so a failure
+                    // here leaves it as it was.
                     Timber.e(e, "Error loading available sonar sounds");
                 }
             }
         } catch (Exception e2) {
             Timber.e(e2, "Error loading available sonar sounds");
         }
+    }
+
+    /**
+     * True for names ending in .aac or .mp3, whatever the case of the extension.
+     */
+    static boolean isSoundFile(String name) {
+        return StringsKt.endsWith(name, ".aac", true) || StringsKt.endsWith(name, ".mp3", true);
     }
 
     @Override
@@ -169,6 +188,74 @@
             Timber.d("\u2705 SonarSoundSelectionListener properly set");
         }
     }
+
+    /**
+     * Compares two names chunk by chunk: runs of ASCII digits by numeric value, everything else
+     * one character at a time ignoring case. Returns 0 for names that differ only in case or in
+     * leading zeros; NATURAL_ORDER breaks those ties.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and goes last.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work. For
+     * equal values the run with fewer leading zeros goes first ("3" before "03").
+     */
+    static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(runA.length(), runB.length());
+    }
+
+    static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
 
 // The static companion holder (it has no members).
